Course list: clearer failures and no crash on stale taps

The course list fails in unclear ways when something is off. Tapping a row picks its course by the position saved at the last bind. After new data arrives but before the rows are redrawn, that position can be past the end of the list, which crashes, or can point at a different course. When a layout or data problem appears, the app throws a bare cast, index or null error with no hint of the cause. Updating a course's attend flag also gives the caller no sign of whether any row matched. The list should ignore stale taps, fail with messages that explain the cause, and tell callers whether an update landed.

The view holds the caller's own list in `courses` and reads it directly from the adapter and the holders. Three paths in it can fail, and none of them says why.

The first and most serious is the tap handler. `CategoryViewHolder` stores the position it was last bound to in `level`, and `onClick` calls `courses.get(level)`. Take a list of three courses where the third row is on screen. The activity then calls `setData` with a one-course list. `refresh` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that window still sees `level` equal to 2. `courses.get(2)` on a one-element list throws an IndexOutOfBoundsException and the app crashes. If the new list is long enough, the tap quietly opens the wrong course and reports the wrong id in the `c000_course_click_workout` event. The holder's `getAdapterPosition()` exists for exactly this case. It returns the current position, or `RecyclerView.NO_POSITION` while the data is invalidated, which is what happens after `notifyDataSetChanged`. So in the example the new code reads -1 and ignores the tap instead of crashing. I also check against `courses.size()` and a null `courses`, so nothing can index past the end. Once `onClick` no longer needs `level`, the field has no other reader. I drop it together with its assignment in `bind` rather than keep a second, staler source of truth. It is private, so nothing outside depends on it.

I considered keeping `level` and only range-checking it. That still opens the wrong course whenever the stale index happens to be valid, which is arguably worse than a crash. The adapter position is the right fix.

The second problem is in `bind`. Because `courses` is the caller's list rather than a copy, the activity can shrink it without calling `refresh`. When RecyclerView then binds a position it still believes exists, `courses.get(position)` throws a bare IndexOutOfBoundsException from deep inside layout. Nothing in that trace hints that the real cause is a mutation without a notify. I keep this a hard failure, because silently drawing nothing would hide the bug. But I throw an IllegalStateException whose message gives the position and the list size, or says the list was never set, and asks whether the list was changed without `refresh()`. The same check covers negative positions.

The third problem is the root cast. The adapter's comment already says the row layout's root must be a `MainCourseLevelWidget`, because the holder casts `itemView`. If someone edits `adapter_item_main_course_level` and wraps the widget in a container, the result is a ClassCastException in the holder constructor. That message names two classes but not the layout that caused it. I move the check to `createHolder`, where the layout is inflated. It tests `instanceof` and otherwise throws an IllegalStateException naming the layout and the class actually found. The cast in the constructor stays, and from then on it is guaranteed safe. I update the adapter's comment so it says what happens when the rule is broken.

`updateAttend` is the last place. Its comment says `courseId` must not be null because `equals` is called on it. Today a null id gives a NullPointerException with no message, and only on the first loop iteration. So `updateAttend(null, true)` before `setData`, or with an empty list, quietly does nothing, while the same call with data crashes. I make this consistent: a null id always throws an IllegalArgumentException saying `courseId must not be null`, whatever the data. An element of the list that is itself null now gets skipped instead of throwing from `courseInfo.getId()`. That is the caller's list, and one bad entry should not break updates to the others.

The method also returns nothing, so a caller cannot tell a successful update from an id that matched no row. For example, `updateAttend("abc", true)` against a list with no "abc" does nothing today and reports nothing. I change the return type to boolean. It returns true once a row is updated and rebound, and false before `setData` or when no course matches. The activity's existing call ignores the result, so it still compiles and behaves as before. The loop's `break` becomes a `return true`. The comment documents the return value and the exception and no longer only warns about null.

Behaviour I leave alone: `setData` still ignores a null list, and negative difficulty still makes a tap do nothing. The decoration keeps its offsets. `getItemCount` still gives zero rows for a missing list.

A test should pin the stale-tap case. Bind three rows, call `setData` with one course, and click the old third row before layout. The expected result is no activity start and no exception. Other checks: `updateAttend(null, …)` throws IllegalArgumentException both before and after `setData`. `updateAttend` returns false for an unknown id and true for a known one, and changes only the matching course's flag. Inflating a layout whose root is not a `MainCourseLevelWidget` fails with a message naming the layout. Binding a position past a list that was shrunk without `refresh` fails with the size in the message.

The new code calls only things the file already has or the support library provides: `getAdapterPosition`, `RecyclerView.NO_POSITION` and standard exceptions. No new imports are needed.

@@ -61,24 +61,34 @@
 
     /**
      * Finds the first course whose id equals courseId, sets its attend flag and rebinds only that
-     * row. Does nothing before setData. courseId must not be null because equals is called on it.
+     * row. Returns true when a row was updated, and false before setData or when no course has
+     * that id, so callers can tell a missed update from a successful one. Null entries in the
+     * list are skipped.
+     *
+     * @throws IllegalArgumentException if courseId is null
      */
-    public void updateAttend(String courseId, boolean hasAttend) {
-        if (courses != null) {
-            for (int i = 0; i < courses.size(); i++) {
-                CourseInfo courseInfo = courses.get(i);
-                if (courseId.equals(courseInfo.getId())) {
-                    courseInfo.setAttend(hasAttend);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+    public boolean updateAttend(String courseId, boolean hasAttend) {
+        if (courseId == null) {
+            throw new IllegalArgumentException("courseId must not be null");
+        }
+        if (courses == null) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfo courseInfo = courses.get(i);
+            if (courseInfo != null && courseId.equals(courseInfo.getId())) {
+                courseInfo.setAttend(hasAttend);
+                adapter.notifyItemChanged(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Has one view type. Each row is inflated from adapter_item_main_course_level, whose root must
-     * be a MainCourseLevelWidget because the holder casts itemView to it.
+     * be a MainCourseLevelWidget because the holder casts itemView to it; createHolder checks this
+     * and throws an IllegalStateException naming the layout otherwise.
      */
     class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -93,7 +103,12 @@
         }
 
         public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
-            return new CategoryViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_main_course_level, parent, false));
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_main_course_level, parent, false);
+            if (!(itemView instanceof MainCourseLevelWidget)) {
+                throw new IllegalStateException("adapter_item_main_course_level must have a MainCourseLevelWidget root, found "
+                        + itemView.getClass().getName());
+            }
+            return new CategoryViewHolder(itemView);
         }
 
         public void bindHolder(CategoryViewHolder holder, int position) {
@@ -111,12 +126,6 @@
 
         private MainCourseLevelWidget levelWidget;
 
-        /**
-         * Adapter position saved at bind time; onClick uses it to pick the course, so it matches
-         * the row's last bind.
-         */
-        private int level;
-
         public CategoryViewHolder(View itemView) {
             super(itemView);
             levelWidget = (MainCourseLevelWidget) itemView;
@@ -124,13 +133,24 @@
         }
 
         public void bind(int position) {
-            level = position;
+            if (courses == null || position < 0 || position >= courses.size()) {
+                throw new IllegalStateException("No course at position " + position + ", list has "
+                        + (courses == null ? "not been set" : courses.size() + " entries")
+                        + "; was the list passed to setData changed without calling refresh()?");
+            }
             levelWidget.setBaseInfo(courses.get(position));
         }
 
         @Override
         public void onClick(View v) {
-            CourseInfo courseInfo = courses.get(level);
+            // Look the course up by the holder's current adapter position, not the one from the
+            // last bind: between a data change and the next layout the old position may point at
+            // another course or past the end of the list. Taps in that window are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || courses == null || position >= courses.size()) {
+                return;
+            }
+            CourseInfo courseInfo = courses.get(position);
             // A course with negative difficulty does nothing on tap: no screen opens, no event is
             // reported and the session count does not change.
             if (courseInfo.getDifficulty() >= 0) {
